If any third-party initializer in the base Application throws during startup, the whole process dies. The initializers after it never run and the share plugin is never registered. The raw exception also does not say which step failed. In release builds, one optional SDK should not take the app down: log the failure with the SDK's name and continue with the rest. Debug builds should still fail loudly, naming the culprit. Core setup failures should stay fatal but say which step broke. Calling the SDK or router setup before core setup has finished should produce a clear warning.

Today onCreate calls initCoreSdks and then, if isSdkEnabled allows it, initSdks, and finally looks up the web service to register the share handler. Each of these is a flat sequence of static calls with no protection. The order matters, because initSdks passes AppInfo.debug into every initializer except GdLoggerInit, and DebugEnv.getEnv() into NetworkInit. So an exception thrown by, say, GdDownloaderInit.init unwinds straight out of onCreate. WebCoreInitializer and UmengInit never run, the share plugin is never registered, and the process crashes. The stack trace points into the SDK's own code and nothing connects it to a named startup step.

The core steps and the third-party steps need different treatment, and the file already draws that line. The comment on initCoreSdks calls it the business-independent setup. AppInfo.load has to happen before DebugEnv.loadEnv, and both feed steps that come after. The router and the AppComponents listener are also wired there. If one of those fails, carrying on would only move the crash somewhere less obvious. So core failures stay fatal, but each is rethrown as an IllegalStateException whose message names the step. The original exception is kept as the cause. For example, a RuntimeException from DebugEnv.loadEnv becomes "Core initialization step DebugEnv.loadEnv failed" with the original underneath.

The third-party initializers in initSdks are a different case. isSdkEnabled already exists so that a subclass can skip them entirely, which shows the app is expected to start without them. For those I want isolation. Each call runs on its own, and a failure does not stop the next one. In release builds the failure is written to the log with the initializer's name and "continuing without it". In debug builds, detected through AppInfo.debug, the failure is rethrown wrapped with the same name, so a developer cannot miss a broken SDK during development. By the time initSdks runs, AppInfo has been loaded by initCoreSdks, so reading AppInfo.debug inside the handler is sound on the normal path.

I thought about a single try/catch around the whole body of initSdks. That would stop the crash, but one failure would still skip every later initializer, and the log could not tell which step broke unless I tracked progress by hand. A small private helper that takes a step name and a Runnable gives per-step isolation with one line per initializer. It also keeps the existing Chinese comments above each call where they are. The same holds for the core side: one helper that wraps and rethrows. That avoids seven nearly identical try blocks.

Lambdas are the natural way to hand each call to the helper. Inside them `this` still refers to the application, so calls like DoraemonInit.initDoraemon(this, AppInfo.debug) and UmengInit.initUmeng(this, AppInfo.debug, getMainActivityClass()) keep their exact arguments. The project already uses Hilt, which needs Java 8 language features, so lambda syntax should probably be available. This still has to be checked against the module's compile options.

Which throwables to catch needs thought. On the third-party side I catch RuntimeException and LinkageError. RuntimeException covers the ordinary failures from SDK setup code. LinkageError covers an SDK whose classes or native parts do not resolve on a given device or build, which is a realistic startup failure for optional libraries. I deliberately leave other Errors alone, such as OutOfMemoryError, because swallowing those in release would hide a state the app cannot recover from. On the core side I catch only RuntimeException for wrapping. Errors propagate exactly as they do now, since those steps are fatal anyway.

The share plugin registration at the end of onCreate gets the same isolation as the SDKs. Router.getService depends on the router built in initCoreSdks, and registerPlugin runs code from the web feature. A failure there today ends startup even though the plugin is optional. The lookup and the null check stay together inside one guarded block. The existing behaviour of registering only when a service exists under "/web/service" is unchanged, and so the comment above it stays true. I extend it with one sentence about failure handling.

The other gap is ordering. initSdks and initRouter are public, and both read AppInfo.debug, which only means something after AppInfo.load has run. If a subclass calls either one early, the SDKs silently start with the wrong debug flag. I add a private flag that becomes true at the end of initCoreSdks, after the router step. I thought about throwing when the flag is false, but that would break a subclass that overrides initCoreSdks without calling super and loads AppInfo itself. Such a subclass works today. The generated Hilt_App only overrides onCreate and calls super, so the normal path sets the flag. Still, I want no new failure mode for other subclasses. So the check logs a warning naming the method and what may not be loaded yet, and then proceeds as before.

Because the flag is set only after every core step has returned, a failing core step leaves it false. That does not matter in practice, since the core failure is rethrown and onCreate stops. But it keeps the flag honest: it means core setup completed.

A worked example. Suppose the network initializer throws an IllegalArgumentException in a release build. Today onCreate aborts at that line, the downloader, web core and push initializers never run, and the app crashes on launch. With the change, the log shows "SDK initialization NetworkInit failed; continuing without it" with the exception attached. GdDownloaderInit, WebCoreInitializer and UmengInit then run in turn, the share plugin lookup happens, and the app starts without networking set up. In a debug build the same failure is thrown as IllegalStateException("SDK initialization NetworkInit failed") with the IllegalArgumentException as its cause. The crash stays, but now the message names the step.

A second example: a subclass calls initRouter from its own onCreate before super.onCreate(). Today that silently builds the router with whatever AppInfo.debug holds before loading. With the change, the same call still happens with the same arguments, but a warning explains that initRouter ran before initCoreSdks completed and AppInfo.debug may not be loaded.

Step names are the initializer class names, such as DoraemonInit and GdLoggerInit, plus method-like names for the AppInfo and DebugEnv steps and WechatShareJsHandler for the plugin. That way the log matches a symbol a developer can search for. I need android.util.Log for the reporting, which comes from the platform the file already builds against. The import goes next to the other android imports. I also add a TAG constant next to the new flag at the top of the class.

Nothing a caller relies on changes shape. initSdks, initCoreSdks, initRouter, isSdkEnabled, getRouterMap and getMainActivityClass keep their signatures and visibility. The only visible differences are these: release builds survive third-party failures, debug builds and core failures throw IllegalStateException with a naming message instead of the raw exception, and early calls produce a warning. Tests should cover these cases. A throwing initializer in release lets the later ones run and logs the name. The same failure in debug throws IllegalStateException with the original cause. A throwing core step aborts startup with the step in the message. Calling initSdks before initCoreSdks logs the warning but still runs every initializer.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -49,6 +50,14 @@
  */
 public abstract class RootApplication extends Application implements Application.ActivityLifecycleCallbacks, AppComponents.ComponentListener {
 
+    private static final String TAG = "RootApplication";
+
+    /**
+     * Set once every step of initCoreSdks has returned; initSdks and initRouter read AppInfo.debug
+     * and DebugEnv, which are only meaningful after that.
+     */
+    private boolean coreSdksInitialized;
+
     /**
      * AppComponents calls this through the listener registered in initCoreSdks; the handling is
      * left to AppUtils.handleTrigger.
@@ -70,53 +79,64 @@
      * 第三方SDK初始化
      */
     public void initSdks() {
+        warnIfCoreNotInitialized("initSdks");
+
+        // Each initializer runs on its own: a failure is rethrown with its name in debug builds and
+        // logged in release builds, where the remaining initializers still run.
+
         // doraemon 初始化
-        DoraemonInit.initDoraemon(this, AppInfo.debug);
+        runSdkInit("DoraemonInit", () -> DoraemonInit.initDoraemon(this, AppInfo.debug));
 
         // gdlogger初始化
-        GdLoggerInit.initIfNeeded(this);
+        runSdkInit("GdLoggerInit", () -> GdLoggerInit.initIfNeeded(this));
 
         // network 初始化
-        NetworkInit.initNetwork(DebugEnv.getEnv(), AppInfo.debug);
+        runSdkInit("NetworkInit", () -> NetworkInit.initNetwork(DebugEnv.getEnv(), AppInfo.debug));
 
         // GdDownloader 初始化
-        GdDownloaderInit.init(this, AppInfo.debug);
-
-        WebCoreInitializer.initWebCore(this, AppInfo.debug);
+        runSdkInit("GdDownloaderInit", () -> GdDownloaderInit.init(this, AppInfo.debug));
+
+        runSdkInit("WebCoreInitializer", () -> WebCoreInitializer.initWebCore(this, AppInfo.debug));
 
         // The subclass's main activity class becomes the push setup's notify activity.
-        UmengInit.initUmeng(this, AppInfo.debug, getMainActivityClass());
+        runSdkInit("UmengInit", () -> UmengInit.initUmeng(this, AppInfo.debug, getMainActivityClass()));
     }
 
     /**
      * 业务无关的初始化逻辑
      */
     protected void initCoreSdks() {
+        // These steps are required, so a failure still ends startup, but the exception names the
+        // step that failed.
+
         // app appinfo初始化
-        AppInfo.load(this);
+        runCoreInit("AppInfo.load", () -> AppInfo.load(this));
         // debug 环境初始化
-        DebugEnv.loadEnv();
+        runCoreInit("DebugEnv.loadEnv", () -> DebugEnv.loadEnv());
 
         // gd utils
-        UtilsInit.init(this);
-
-        NineGridInit.initImageLoader();
-
-        RxJavaInit.initErrorHandler();
+        runCoreInit("UtilsInit", () -> UtilsInit.init(this));
+
+        runCoreInit("NineGridInit", () -> NineGridInit.initImageLoader());
+
+        runCoreInit("RxJavaInit", () -> RxJavaInit.initErrorHandler());
 
         // Registers this application as the listener, so onTriggered receives AppComponents
         // events.
-        AppComponents.getInstance(getApplicationContext()).init().setListener(this);
+        runCoreInit("AppComponents", () -> AppComponents.getInstance(getApplicationContext()).init().setListener(this));
 
         // Builds the URI router with the subclass's route map, which is null unless getRouterMap
         // is overridden.
-        RouterInit.initRouter(this, AppInfo.debug, getRouterMap());
+        runCoreInit("RouterInit", () -> RouterInit.initRouter(this, AppInfo.debug, getRouterMap()));
+
+        coreSdksInitialized = true;
     }
 
     /**
      * 业务相关的 路由容器收集。
      */
     public void initRouter() {
+        warnIfCoreNotInitialized("initRouter");
         RouterInit.initRouter(this, AppInfo.debug, getRouterMap());
     }
 
@@ -163,11 +183,14 @@
             initSdks();
         }
 
-        // The share plugin is added only if a service is registered under "/web/service".
-        WebService webService = Router.getService(WebService.class, "/web/service");
-        if (webService != null) {
-            webService.registerPlugin(new WechatShareJsHandler());
-        }
+        // The share plugin is added only if a service is registered under "/web/service". A failure
+        // here is handled like a failing third-party initializer.
+        runSdkInit("WechatShareJsHandler", () -> {
+            WebService webService = Router.getService(WebService.class, "/web/service");
+            if (webService != null) {
+                webService.registerPlugin(new WechatShareJsHandler());
+            }
+        });
     }
 
     /**
@@ -189,4 +212,43 @@
      * 友盟推送初始化所用的Activity
      */
     public abstract Class<? extends Activity> getMainActivityClass();
+
+    /**
+     * Runs one required step of initCoreSdks. A RuntimeException is rethrown wrapped, with the
+     * step's name in the message and the original exception as the cause.
+     */
+    private void runCoreInit(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Core initialization step " + step + " failed", e);
+        }
+    }
+
+    /**
+     * Runs one optional initializer. In debug builds a failure is rethrown with the initializer's
+     * name so it cannot go unnoticed; otherwise it is logged and startup goes on without it.
+     */
+    private void runSdkInit(String sdk, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            String message = "SDK initialization " + sdk + " failed";
+            if (AppInfo.debug) {
+                throw new IllegalStateException(message, e);
+            }
+            Log.e(TAG, message + "; continuing without it", e);
+        }
+    }
+
+    /**
+     * Warns when a method that reads AppInfo.debug or DebugEnv runs before initCoreSdks has
+     * completed, since those values may not be loaded yet.
+     */
+    private void warnIfCoreNotInitialized(String method) {
+        if (!coreSdksInitialized) {
+            Log.w(TAG, method + "() is running before initCoreSdks() has completed; AppInfo.debug and "
+                    + "DebugEnv may not be loaded yet, so components may start with wrong settings.");
+        }
+    }
 }
